When the voice bridge test fails, it says little about what went wrong. An error reply from startRecord shows up as a bare JSON exception. A missing or truncated recording shows up as a file or buffer exception. A failed playVoice or stopVoice is never noticed at all. The paused-player check folds two facts into one bare assertTrue. Each failure should name the call, the reply or file at fault, and the figures compared. The recording's WAV markers should be checked too, so a broken bridge is diagnosed from the failure text alone.

The recording test sends startRecord and waits for the fake microphone to deliver 8000 samples. It then stops the recording and reads the pending reply with `new JSONObject(page.answer(record, 5000)).getString("tempFilePath")`. If the handler answers with an error instead of a path, getString throws a JSONException that says the key is missing. The reply itself, which would explain the failure, never reaches the report. If the reply is null, the JSONObject constructor fails with an even less helpful exception.

The file handling has the same weakness. The path is read with Files.readAllBytes before the test checks that the path even has the gtemp:/// shape and the .wav ending. A wrong or missing file therefore surfaces as a NoSuchFileException, and the clearer assertTrue(wav, ...) never runs. A file shorter than the header is worse. `new String(bytes, 0, 4)` and `getInt(40)` throw index exceptions that say nothing about a recording. For a 20-byte file the present lines read "RIFF" fine and then fail inside ByteBuffer with an IndexOutOfBoundsException. The new lines stop first with a message saying the file is 20 bytes, shorter than the 44-byte WAV header.

The two length assertions at the end carry no message. When `2 * samples.get()` and `data` differ, the report shows two numbers with no hint of which comparison failed. It also gives no hint that the first number counts samples handed over by the microphone and the second is the header's length field. I take one snapshot of the count, `heard`, once the reply is in. Both the message and the expected value use that snapshot, so they cannot disagree if the fake source is read once more. Each assertEquals then names its comparison.

The wait for 8000 samples goes through runUntil. Whatever runUntil does at its deadline, it knows nothing about the sample count. It probably either fails without context or returns quietly, and in the quiet case the test would go on to stop a recording that never started. An assertTrue right after the wait fails with the number of samples actually read, and suggests that startRecord may not have opened the microphone. If runUntil already throws, the extra line is simply never reached, so it costs nothing.

On the playback side, every playVoice and stopVoice reply is thrown away. A playVoice that rejects the path would only show up two seconds later, as a runUntil on isPlaying that never came true. The stopRecord and pauseVoice replies the test already compares all have the form code 0 with a msg. So the bridge's immediate replies probably share that shape. I want one small private helper that makes the call, fails if the reply is empty or not JSON, and fails unless `code` is 0. Each of these failures names the method, its arguments and the raw reply.

I considered checking playVoice against an exact reply string, as is done for pauseVoice. But I only know the shape of those replies from the two calls the test already pins down, so checking the code is the firmer ground. For non-JSON text the helper rethrows as an AssertionError with the JSONException as its cause. The report then reads as a test failure rather than an error, and still keeps the parser's detail.

The existing exact comparisons for stopRecord and pauseVoice stay exactly as strict. They only gain a message naming the call, so a changed reply text is identified at once. Checks in this test must only get sharper, and the helper is deliberately not used for those two calls, because its code check would be weaker than the exact string check already in place.

The paused-player assertion today is `assertTrue(!voice.isPlaying() && wav.getPath().equals(voice.getFilePath()))`. When it fails, nobody can tell whether the sound kept going or the file was dropped. I split it into an assertTrue on isPlaying and an assertEquals of wav.getPath() against getFilePath(). Together they are the same condition, and the second one now prints both paths. The comment above, which says pausing stops the sound but keeps the file, remains accurate. The final assertNull after stopVoice gets a message showing the path that was left behind.

Each runUntil(voice::isPlaying, 2000) gets an assertion after it that names the file that failed to start. The wait for getFilePath to return to null after the one-second duration gets an assertNull that names the file still loaded after three seconds. The replay check, assertTrue(voice.isPlaying()), is the heart of the second test: a replay must not be cut short by the earlier countdown. Its message now says exactly that, so a regression in the countdown handling is named as such.

While reading the header I also want the markers that a WAV must carry between RIFF and the length field. "WAVE" sits at byte 8, and "data" sits at byte 36, just before the length at 40 that the test already reads. The test already assumes a 44-byte canonical header, since it reads the length at 40 and expects the data to fill the rest of the file. So these markers add no new assumption. They turn a misaligned header into a failure that says which marker is wrong, rather than into a puzzling length mismatch. I leave the RIFF size field unchecked, since the test has never pinned it.

As an example, suppose startRecord comes back with a reply that has a non-zero code and a msg but no tempFilePath. Today the test dies with JSONException "No value for tempFilePath". With the new lines it fails with "startRecord answered without a tempFilePath:" followed by that reply. Now suppose a playVoice with a bad path answers with a non-zero code. Today the test waits two seconds and then fails wherever runUntil gives up. With the new lines it fails at once with "playVoice" plus the arguments, "failed:" and the reply.

The only new import is JSONException for the helper's catch. Everything else uses JUnit assertions and methods of the JSONObject class the file already relies on, such as has, getString and optInt. A missing code reads as -1 through optInt, so an answer without a code counts as a failure, not a silent pass. Nothing the test previously checked is dropped or loosened. The reordering only moves the path-shape check ahead of the read, so it fails first with its own message.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,23 @@
         page.close();
     }
 
+    /**
+     * Makes a bridge call that answers at once, and fails naming the call and its reply unless the
+     * reply is JSON carrying code 0.
+     */
+    private String succeed(String method, String args) throws Exception {
+        String reply = page.call(method, args);
+        assertTrue(method + " " + args + " answered nothing", reply != null && !reply.isEmpty());
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + args + " answered " + reply + ", which is not JSON", e);
+        }
+        assertEquals(method + " " + args + " failed: " + reply, 0, json.optInt("code", -1));
+        return reply;
+    }
+
     @Test
     public void startRecordAnswersTheWavWrittenUntilStopRecord() throws Exception {
         // Recording needs this permission before the handler can open the microphone.
@@ -82,18 +100,31 @@
         String record = page.send("startRecord", "{}");
         // 8000 samples is half a second of sound at this pace.
         runUntil(() -> samples.get() >= 8000, 5000);
+        assertTrue("the microphone was read for only " + samples.get()
+                + " samples in 5 s; startRecord may not have opened it", samples.get() >= 8000);
         // stopRecord answers itself, and the pending startRecord reply comes after it.
-        assertEquals("{\"code\":0,\"msg\":\"stopRecord successful\"}", page.call("stopRecord", "{}"));
-        String wav = new JSONObject(page.answer(record, 5000)).getString("tempFilePath");
-        byte[] bytes = Files.readAllBytes(new File(wav.replace("gtemp://", "")).toPath());
+        assertEquals("stopRecord reply", "{\"code\":0,\"msg\":\"stopRecord successful\"}",
+                page.call("stopRecord", "{}"));
+        String reply = page.answer(record, 5000);
+        assertTrue("startRecord gave no answer within 5 s of stopRecord", reply != null);
+        JSONObject answer = new JSONObject(reply);
+        assertTrue("startRecord answered without a tempFilePath: " + reply, answer.has("tempFilePath"));
+        String wav = answer.getString("tempFilePath");
         assertTrue(wav, wav.startsWith("gtemp:///") && wav.endsWith(".wav"));
-        assertEquals("RIFF", new String(bytes, 0, 4));
+        File file = new File(wav.replace("gtemp://", ""));
+        assertTrue("startRecord named " + wav + " but " + file + " is not a file", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(wav + " is " + bytes.length + " bytes, shorter than the 44-byte WAV header", bytes.length >= 44);
+        assertEquals(wav + " does not open with RIFF", "RIFF", new String(bytes, 0, 4));
+        assertEquals(wav + " is not a WAVE file", "WAVE", new String(bytes, 8, 4));
+        assertEquals(wav + " has no data chunk where its header should end", "data", new String(bytes, 36, 4));
         // all that was heard, 16-bit, after the 44-byte header that tells its length
         int data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+        int heard = samples.get();
         // Each 16-bit sample is 2 bytes, so 8000 samples would give 16000 bytes.
-        assertEquals(2 * samples.get(), data);
+        assertEquals("data length against the " + heard + " samples the microphone handed over", 2 * heard, data);
         // The data runs from the header to the end of the file with nothing after it.
-        assertEquals(bytes.length - 44, data);
+        assertEquals("data length against the " + bytes.length + "-byte file less its header", bytes.length - 44, data);
     }
 
     @Test
@@ -113,26 +144,33 @@
 
         // duration 1 stops playback after about a second. The stop shows as getFilePath going back
         // to null.
-        page.call("playVoice", "{\"filePath\":\"gtemp://" + wav + "\",\"duration\":1}");
+        succeed("playVoice", "{\"filePath\":\"gtemp://" + wav + "\",\"duration\":1}");
         runUntil(voice::isPlaying, 2000);
+        assertTrue("playVoice did not start " + wav + " within 2 s", voice.isPlaying());
         runUntil(() -> voice.getFilePath() == null, 3000);
+        assertNull("duration 1 still had " + voice.getFilePath() + " loaded after 3 s", voice.getFilePath());
         // played again while its 1 s countdown runs: the new play is not cut short by it
-        page.call("playVoice", "{\"filePath\":\"gtemp://" + wav + "\",\"duration\":1}");
+        succeed("playVoice", "{\"filePath\":\"gtemp://" + wav + "\",\"duration\":1}");
         runUntil(voice::isPlaying, 2000);
+        assertTrue("playVoice did not start " + wav + " again within 2 s", voice.isPlaying());
         // The replay has no duration. It is still playing 1.5 s later, past the earlier play's 1 s
         // countdown.
-        page.call("playVoice", "{\"filePath\":\"gtemp://" + wav + "\"}");
+        succeed("playVoice", "{\"filePath\":\"gtemp://" + wav + "\"}");
         long replayed = System.currentTimeMillis();
         runUntil(() -> System.currentTimeMillis() - replayed > 1500, 3000);
-        assertTrue(voice.isPlaying());
-        page.call("stopVoice", "{}");
+        assertTrue("the replay without a duration stopped within 1.5 s, cut short by the earlier 1 s countdown",
+                voice.isPlaying());
+        succeed("stopVoice", "{}");
 
-        page.call("playVoice", "{\"filePath\":\"gtemp://" + wav + "\"}");
+        succeed("playVoice", "{\"filePath\":\"gtemp://" + wav + "\"}");
         runUntil(voice::isPlaying, 2000);
-        assertEquals("{\"code\":0,\"msg\":\"pauseVoice successful\"}", page.call("pauseVoice", "{}"));
+        assertTrue("playVoice did not start " + wav + " after stopVoice", voice.isPlaying());
+        assertEquals("pauseVoice reply", "{\"code\":0,\"msg\":\"pauseVoice successful\"}",
+                page.call("pauseVoice", "{}"));
         // Pausing stops the sound but keeps the file, while stopVoice below clears it.
-        assertTrue(!voice.isPlaying() && wav.getPath().equals(voice.getFilePath()));
-        page.call("stopVoice", "{}");
-        assertNull(voice.getFilePath());
+        assertTrue("pauseVoice left " + wav + " playing", !voice.isPlaying());
+        assertEquals("pauseVoice dropped the file it paused", wav.getPath(), voice.getFilePath());
+        succeed("stopVoice", "{}");
+        assertNull("stopVoice kept " + voice.getFilePath() + " loaded", voice.getFilePath());
     }
 }
